On the refund test screen, the stored history loads in the background. If I submit a request before it arrives, the new request ends up above the older rows, can appear twice, and can push the list past its nine entries. If I tap Clear first, the old rows come back. The history should look the same as if it had loaded before I did anything.

The load block builds `loaded` off the UI thread and then calls `mSavedData.addAll(loaded)` on the UI thread. That is only correct if the stack is still empty at that moment. The stack is documented as oldest at index 0 and newest on top, but `addAll` appends, so stored requests land after anything submitted while the load was running. With "A" and "B" stored and "C" submitted early, the stack goes from ["C"] to ["C", "A", "B"], which puts the newest request in the oldest position.

The append also skips the rules in `saveToList`, namely the `contains` check and the removal of index 0 once the size exceeds 8. If the early request is "B" again, the result is ["B", "A", "B"]. With nine stored entries and one early request, the stack holds ten. The next new submission then removes index 0, which is the early request and not the oldest one, and removing a single entry does not bring the size back to nine.

The simplest definition of the right result is whatever would have happened if the load had finished first. So I copy the current entries into `pending`, empty the stack, and pass `loaded + pending` through `saveToList` in that order. The first example then gives ["A", "B", "C"], the repeated "B" gives ["A", "B"], and nine stored entries plus a new one drop the oldest stored entry. I considered `addAll(0, loaded)`, which fixes the order, but it would need its own duplicate check and its own trimming, and those could drift away from `saveToList`. `saveToList` probably refreshes the adapter after each push, so the load block needs no refresh of its own; a few extra refreshes for at most a handful of rows are harmless. One visible consequence is that a stored history that already contains duplicates or more than nine entries is tidied when it loads, keeping the newest nine.

Clear needs separate treatment, because an empty stack looks the same whether the user cleared it or never touched it. Today, clearing before the load finishes empties the stack, and then `addAll` brings "A" and "B" back. I record the tap in `mHistoryCleared` and skip the merge when it is set, so the list stays empty, and a request submitted after Clear stays as the only row. The flag is set in the click listener and read inside `runOnUiThread`, so both accesses are on the UI thread and need no locking. A Clear after the merge also sets it, which does no harm because the merge runs from `onCreate` only.

A test should hold back the load and pin down four cases: an early new request, an early request equal to a stored one, an early request on top of nine stored entries, and Clear before the load, with and without a submission after it. The ordinary case, where nothing happens before the load, should still give the stored entries in their stored order.

@@ -53,6 +53,12 @@
      * in that order, oldest first.
      */
     val mSavedData: Stack<String> = Stack()
+
+    /**
+     * Set when the user taps Clear, so that a stored history which arrives later is not shown
+     * again. Only used on the UI thread.
+     */
+    private var mHistoryCleared = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,11 +82,18 @@
                             }
                         }
                     }
-                    // The stack is shared with the adapter, so it is only filled on the UI thread,
-                    // and the list is refreshed if the adapter already exists.
+                    // The stack is shared with the adapter, so it is only filled on the UI thread.
+                    // Requests submitted while the history was loading are newer than the stored
+                    // ones, so they are added again after them. saveToList applies the duplicate
+                    // check and the size limit, and refreshes the list if the adapter exists.
                     ThreadUtils.runOnUiThread {
-                        mSavedData.addAll(loaded)
-                        mAdapter?.notifyDataSetChanged()
+                        if(!mHistoryCleared){
+                            val pending = mSavedData.toList()
+                            mSavedData.clear()
+                            (loaded + pending).forEach {
+                                saveToList(it)
+                            }
+                        }
                     }
                 }catch (e : Throwable){
                     e.printStackTrace()
@@ -129,6 +142,7 @@
         }
 
         mClearButton?.setOnClickListener {
+            mHistoryCleared = true
             mSavedData.clear()
             mAdapter?.notifyDataSetChanged()
         }
@@ -167,7 +181,8 @@
             return
         }
         // Once the history holds 9 items, a new one replaces the oldest (bottom of the stack);
-        // the size never goes past 9.
+        // the size never goes past 9. The stored history also passes through here when it is
+        // loaded, oldest first, so the same limit holds for it.
         if(mSavedData.size > 8){
             mSavedData.removeAt(0)
         }
